A subpath result only shows where the subpath begins and ends inside its links, never which reference path it was cut from. Show the reference path's start and end node IDs and its cost, so users can compare the subpath against the full path.

The SubPath constructor already gets the reference path through subPath.getReferencePath() and reads its start and end node IDs into startNodeID and endNodeID. Nothing uses those two locals afterwards. The reference path itself is only used to look up links by index for the start and end rows. So the panel shows the subpath's cost and positions but gives no hint of the path they are measured against. A "37.5%" on a link means little without that context.

I'll add two read-only rows to the subpath panel, placed right after the compute-time row. The first, "Reference path: ", shows the two node IDs joined by an arrow. The second, "Ref. Path Cost: ", shows path.getCost() of the reference path. The labels and text fields become fields, declared next to the other widgets, to match how every other row in this class is stored. They are built with the same addLabelAndTextField helper and setEditable(false) as the rest. I'm not adding a button to show the reference path on the canvas. The existing show button already highlights the subpath, and a second highlight action would be a separate feature. Reusing the unused locals is cheaper than adding more calls on the reference path.

The Path constructor doesn't change, and in a path panel the four new fields stay null, just like the subpath-only fields already do. The existing subpath rows keep their relative order. The start and end rows, percentages, algorithm and "SubPath Cost: " rows still follow, so the subpath cost row still shows the subpath's own cost. The comment on the shadowing local says the reference path is used only for link lookups, so I'll reword it. A test should build a subpath panel and check both new text fields. It should also check that a path panel leaves them null.

For example, take a subpath whose reference path runs from node 12 to node 45 with cost 30.0. Today the panel shows neither 12, 45 nor 30.0. With the new rows it shows "12 -> 45" and "30.0" directly under the compute time.

@@ -53,6 +53,10 @@
   JButton endLinkButton;
   JTextField  startPercentageTextField;
   JTextField  endPercentageTextField;
+  JLabel  referencePathLabel;
+  JTextField  referencePathTextField;
+  JLabel  referenceCostLabel;
+  JTextField  referenceCostTextField;
   /**
    * Overwritten by each constructor, true for a path and false for a subpath; it is the only
    * reliable way to know which getter returns a non-null result.
@@ -123,7 +127,7 @@
   	
   	this.subPath = subPath;
   	// This local shadows the field, so the field path stays null for a subpath panel; the
-  	// reference path is only used here to look up links by index.
+  	// reference path is used here to show its end nodes and cost and to look up links by index.
   	Path path = subPath.getReferencePath();
   	int startNodeID = path.getStartNode().getID(); 
   	int endNodeID     = path.getEndNode().getID();
@@ -135,6 +139,16 @@
     computationTimeTextField.setEditable(false);
     addLabelAndTextField(computationTimeLabel, computationTimeTextField);
     
+  	referencePathLabel = new JLabel("Reference path: ");
+  	referencePathTextField = new JTextField(String.valueOf(startNodeID) + " -> " + String.valueOf(endNodeID));
+  	referencePathTextField.setEditable(false);
+  	addLabelAndTextField(referencePathLabel, referencePathTextField);
+  	
+  	referenceCostLabel = new JLabel("Ref. Path Cost: ");
+  	referenceCostTextField = new JTextField(String.valueOf(path.getCost()));
+  	referenceCostTextField.setEditable(false);
+  	addLabelAndTextField(referenceCostLabel, referenceCostTextField);
+  	
   	// at 0% or 100% of a link the subpath ends on one of the link's nodes
   	if (startP == 0.0 || startP == 100.0)
   	{
